A string configuration can hold null: the no-argument constructor leaves it unset, and the value constructor and setString accept null. Saving such a configuration hands that null straight to the string writer, which probably cannot store it. A null value should be saved as an empty string.

Right now writeExternal writes the version byte, then the superclass block, then calls FileUtil.writeUTF with the field string exactly as it is. The class allows null in that field on purpose. The no-argument constructor never assigns it, the one-argument constructor stores whatever it gets, and changeNullsToEmpty exists only because null can happen. Subclasses such as the Field in the scripting editor model, and the enumeration subclass that delegates to super.writeExternal, inherit this path. A configuration that nobody has edited can therefore reach the writer with null. A UTF writer in the style of DataOutput.writeUTF cannot encode null, and FileUtil.writeUTF probably throws or writes a broken record. Either way, one unset value ruins saving the whole enclosing stream.

I could call changeNullsToEmpty inside writeExternal. That would make serializing change the object's state as a side effect, so a caller that checks getString() afterwards would see a different value than before it saved. I would rather substitute "" only for the value being written and leave the field alone. That way the object is not altered by being saved, and the stored format stays the same: the same string record in the same place, just never null. Old streams and readExternal need no change for either version 1 or version 2.

Take a config built with new ApplyableStringConfiguration(null). Today writeExternal passes null to FileUtil.writeUTF and probably fails. With the fix it writes "", and reading that stream back gives getString() equal to "", which is also what the control's text field shows for a null value. A config holding "abc" is written and read back as "abc", as before. A null value does not survive a save as null; it comes back as "". That is the intended trade, and the comments on the constructor and writeExternal have to say so.

A test should save a default-constructed configuration and read it back into a fresh instance, expecting "". It should check that getString() on the original is still null after saving, and that a non-empty value survives the round trip unchanged.

@@ -49,7 +49,7 @@
      */
     public ApplyableStringConfiguration(String value) {
         // The value is stored as given, and null is allowed; changeNullsToEmpty can replace it
-        // later.
+        // later, and writeExternal saves a null value as an empty string.
         this.string = value;
     }
 
@@ -72,12 +72,15 @@
 
 	/**
 	 * Order is version byte, then superclass fields, then the string. readExternal depends on this
-	 * order.
+	 * order. A null string is written as an empty string, so it reads back as ""; the field
+	 * itself is left unchanged.
 	 */
 	public void writeExternal (SerializationOutput out) throws IOException {
         out.writeByteVersion(VERSION);
         super.writeExternal(out);
-       	FileUtil.writeUTF(out, string, "string");
+        // the UTF record cannot hold null, so an unset value is saved as ""
+        String value = (string == null) ? "" : string;
+       	FileUtil.writeUTF(out, value, "string");
     }
 
 
